A request can carry only one value per field name. Putting a second value under the same key silently replaces the first, so a caller with several ids must join them into one text and rely on the server to split it. Let a request hold several values under one key, added one at a time or set together from a collection (an empty collection leaves the field out), and send each as its own key=value pair. Callers should be able to read all of them back. Single-value lookups and the map views should give the first value. Requests with one value per key must stay exactly as they are.

The values live in a LinkedHashMap from String to String, and every put method ends in params.put(key, ...). That gives one text per key by construction. A second put under a key overwrites the first without any sign to the caller, and toQueryString walks the entries and writes exactly one pair for each. There is no way to make this class produce the same field name twice.

Form fields and query strings have no such limit. Repeating a name is the ordinary way to send a list, and URL encoding treats each pair separately. So the restriction comes from the container chosen here and not from what is being sent. A class whose job is to hold the parameters of one request should be able to express that.

The need is plausible in this program. ContactHelper passes a field called selectedAccountIds through putString, and CloudContactHelper puts one called showAccountIds. The plural names suggest that several ids are probably packed into one text before they get here. Those callers have their agreement with the server and must keep sending what they send, so I leave that path alone and only offer another one beside it.

Take a caller with the ids 7 and 9. Under the present lines, putString("id", "7") followed by putString("id", "9") gives the query string id=9, and the 7 is gone. Joining them first, as putString("id", "7,9"), gives id=7%2C9, because URLEncoder escapes the comma. With the new lines, addString("id", "7") and then addString("id", "9") give id=7&id=9, while the two putString calls still give id=9.

The last point decides the shape of the feature: put keeps meaning replace. Making a repeated put accumulate would need no new methods, but it would change every caller that sets a default and later overrides it, and those would start sending both values. Adding therefore has to be a separate, explicit operation, and a put after some adds throws all the earlier values away and leaves one.

For the storage I turn the map's value type into a list of texts. The alternative is to keep the String map and hold the extra values in a second map beside it, but then each put has to remember to clear the second map, and each reader has to consult both. With one map of lists there is a single truth. I keep one invariant: a key that is present has at least one value, so reading the first element is always safe.

The existing put methods that write to the map directly now go through a small private method, putSingle, which stores a fresh list with one text. I could have sent them all through putString instead, but that is public and the class is not final, so a subclass that overrides putString would suddenly see numbers pass through it. The private method avoids that. The conversions stay as they are, String.valueOf for numbers and booleans and an empty text for a null string.

I want two ways to build a repeated field. addString appends one value and suits a loop, with addLong next to it since ids are often numbers; an int widens to long and yields the same digits, so it needs no method of its own. putStrings takes a whole collection and replaces what the key held. I give it its own name instead of another put overload, because put(key, null) compiles today against the String version, and a Collection overload would make that literal call ambiguous.

An empty collection needs a decision. Sending key= would tell the server there is one empty value, which is different from no values. So putStrings with an empty collection removes the key, which also preserves the invariant. A null inside the collection, or a null passed to addString, becomes an empty text just as putString does it. The new list is built completely before the map is touched, so the caller's collection is never shared with the request.

Order matters because the class promises to keep it. Re-putting an existing key in a LinkedHashMap leaves the key at its first position, and that continues to hold. Values added to a key are written side by side at that key's position, even if another field was put in between: adding id 7, putting name x, then adding id 9 gives id=7&id=9&name=x. The alternative, a flat list of pairs in strict call order, would make replacing and lookup clumsier for little gain, so I state this grouping in the comments.

The readers that return one text per key must keep their types. toMap returns a raw HashMap, and whoever consumes it probably casts the values to String, so letting lists leak into it would fail far away from here. getParams is declared as String to String. Both therefore give the first value of each key, and getValue does the same, still returning null for an absent key. A new getValues returns all of them as a copy, empty when the key is absent.

There is a subtle point in the map views. Today they are built with the HashMap copy constructor, which sizes its table from the number of entries, and the iteration order of a HashMap depends on the table size. Filling a default-sized HashMap in a loop could hand callers the same entries in another order. I collect the first values in a LinkedHashMap and pass that to the same copy constructor, so the result is sized and filled as before.

One limit remains for the callers to know. Any sending code that builds its fields from the map views instead of the query string will transmit only the first value of a repeated key. Whether HttpClient does that on some path still has to be checked before anyone relies on repeated fields there. It affects no current request, since none can hold more than one value per key yet, and the comment on the map view says what it leaves out.

A test should pin both sides. For the old behaviour: two puts under one key give one pair with the later value, in the earlier position, and a null string gives key=. For the new: id=7&id=9 from two adds, getValue giving 7, getValues giving both in order, the map holding 7, a later put reducing the field to one pair, and an empty collection making the field disappear. It should also check that changing the list from getValues leaves the query string alone, and that a value such as a&b inside a repeated field is still escaped to a%26b.

@@ -2,20 +2,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The parameters of one request, sent as form fields (or a query string for GET). Values are kept
- * as text in the order they were put; a null value is sent as an empty one. Flags are not sent:
- * they tell HttpClient how to send the request.
+ * as text in the order they were put; a null value is sent as an empty one. The put methods replace
+ * what a key holds, the add methods give it one more value; a key with several values is sent as
+ * that many fields, side by side. Flags are not sent: they tell HttpClient how to send the request.
  */
 public class RequestParams implements RequestParams2 {
 
-    private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+    /** The values of each key; a key that is present has at least one. */
+    private final LinkedHashMap<String, List<String>> params =
+            new LinkedHashMap<String, List<String>>();
     private final Set<String> flags = new HashSet<String>();
     private Object tag;
     private String url;
@@ -24,15 +30,21 @@
     }
 
     public void putString(String key, String value) {
-        params.put(key, value == null ? "" : value);
+        putSingle(key, value == null ? "" : value);
     }
 
     public void putInt(String key, int value) {
-        params.put(key, String.valueOf(value));
+        putSingle(key, String.valueOf(value));
     }
 
     public void putLong(String key, long value) {
-        params.put(key, String.valueOf(value));
+        putSingle(key, String.valueOf(value));
+    }
+
+    private void putSingle(String key, String text) {
+        List<String> values = new ArrayList<String>();
+        values.add(text);
+        params.put(key, values);
     }
 
     public void put(String key, String value) {
@@ -48,11 +60,38 @@
     }
 
     public void put(String key, double value) {
-        params.put(key, String.valueOf(value));
+        putSingle(key, String.valueOf(value));
     }
 
     public void put(String key, boolean value) {
-        params.put(key, String.valueOf(value));
+        putSingle(key, String.valueOf(value));
+    }
+
+    /** Gives key one more value, after those it already holds. */
+    public void addString(String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            putSingle(key, value == null ? "" : value);
+        } else {
+            values.add(value == null ? "" : value);
+        }
+    }
+
+    public void addLong(String key, long value) {
+        addString(key, String.valueOf(value));
+    }
+
+    /** Replaces what key holds with all these values; if there are none, the field is not sent. */
+    public void putStrings(String key, Collection<String> values) {
+        List<String> texts = new ArrayList<String>();
+        for (String value : values) {
+            texts.add(value == null ? "" : value);
+        }
+        if (texts.isEmpty()) {
+            params.remove(key);
+        } else {
+            params.put(key, texts);
+        }
     }
 
     /** Names the request: the tag is handed back to the callback. */
@@ -88,11 +127,20 @@
 
     @Override
     public HashMap toMap() {
-        return new HashMap<String, String>(params);
+        return firstValues();
     }
 
     public HashMap<String, String> getParams() {
-        return new HashMap<String, String>(params);
+        return firstValues();
+    }
+
+    /** One text for each key: a key with several values gives only its first. */
+    private HashMap<String, String> firstValues() {
+        Map<String, String> first = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> e : params.entrySet()) {
+            first.put(e.getKey(), e.getValue().get(0));
+        }
+        return new HashMap<String, String>(first);
     }
 
     @Override
@@ -102,7 +150,14 @@
 
     @Override
     public String getValue(String key) {
-        return params.get(key);
+        List<String> values = params.get(key);
+        return values == null ? null : values.get(0);
+    }
+
+    /** A copy of all the values of key, in the order they are sent; empty if it has none. */
+    public List<String> getValues(String key) {
+        List<String> values = params.get(key);
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
     }
 
     @Override
@@ -110,14 +165,19 @@
         return tag;
     }
 
-    /** key=value pairs joined with "&", both parts URL-encoded in UTF-8. */
+    /**
+     * key=value pairs joined with "&", both parts URL-encoded in UTF-8. A key with several values
+     * gives one pair for each of them.
+     */
     public String toQueryString() {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
+        for (Map.Entry<String, List<String>> e : params.entrySet()) {
+            for (String value : e.getValue()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encode(e.getKey())).append('=').append(encode(value));
             }
-            sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
         }
         return sb.toString();
     }
